The finished-downloads list shows each file's playing time as minutes and seconds only. A recording of an hour or longer loses its hours, so 1 hour 2 minutes 5 seconds appears as "2分5秒". On devices in time zones with a half-hour offset, even short files show the wrong minutes. A file whose length the player cannot report shows "59分59秒" instead of nothing useful.

The list should show hours for long recordings and correct minutes and seconds everywhere. Anything under an hour should look exactly as it does now, and unknown lengths should show as 0分0秒.

Today `initData` reads each file's length in milliseconds from the reused `MediaPlayer`. It wraps that number in a `java.util.Date` and reads `getMinutes()` and `getSeconds()` from it. The `Date` is treated as a moment since the epoch, and those getters give the local wall-clock fields of that moment. That works only by coincidence, and it fails in three ways.

First, the hour field is never read. Take 3725000 ms, which is 1 hour 2 minutes 5 seconds. The minute field is 2 and the second field is 5, so the list shows "2分5秒". The whole hour vanishes. Radio programmes and long downloads easily pass an hour, so this is the gap I most want to close. Long recordings should gain an hour part.

Second, the fields depend on the device's time zone. In whole-hour zones the offset only moves the hour, which nobody reads, so minutes and seconds come out right. With a +5:30 offset, 125000 ms becomes 05:32:05 local time and the list shows "32分5秒". Computing the fields straight from the milliseconds removes the zone from the picture entirely.

Third, `getDuration` returns -1 when the player cannot tell the length. `new Date(-1)` is one millisecond before the epoch, which in any whole-hour zone reads as hh:59:59. So such a file is labelled "59分59秒". The existing comment says an unreadable file shows as 0分0秒. I want an unknown length to behave the same way, so I clamp the duration at 0 where it is read. An unknown length is really the same case as an unreadable file, and doing it at the source keeps the exception paths and the -1 path together. The `time=0` default and its comment stay true as they are.

I considered keeping `Date` and adding `getHours()`. That would make the time-zone problem worse, since the hour field is exactly the one the offset shifts: 125000 ms in a +8 zone would read as 8 hours. `Calendar` or `SimpleDateFormat` with a forced UTC zone would also work. But that is heavier than three integer divisions, and it still treats a duration as a point in time. A small private `formatDuration(int millis)` next to `initData` is the plainest fit. Using it also lets the `java.util.Date` import go, since nothing else in the class uses `Date`.

The format keeps the current look for anything under an hour: minutes, then "分", seconds, then "秒". The minutes and seconds are not zero-padded, so existing entries read exactly as before. From an hour upwards, the hours come first with "小时", for example "1小时2分5秒". The minutes then run 0 to 59 rather than growing past 60, which keeps each part within its natural range. Seconds are truncated, not rounded, which matches what `getSeconds()` gave. So 125999 ms still reads "2分5秒", as it does now.

Some values a test should pin down: 0 gives "0分0秒"; 125000 gives "2分5秒"; 3599999 gives "59分59秒"; 3600000 gives "1小时0分0秒"; 3725000 gives "1小时2分5秒". A -1 from the player should be clamped before formatting and give "0分0秒". None of these should change when the device's default time zone changes, which is the property the old code lacked. The int parameter is enough, because `getDuration` returns an int and the divisions cannot overflow.

Nothing outside the list's text changes. The list is still filled in place and the adapter is still notified once at the end. Deletion and the reload broadcast are untouched. The only outside entry point is the other screen launching this activity by class, and that is unaffected. The header comment only says the playing time is measured, which stays true, so no other comment needs mending beyond the one above the `setTime` call. That comment described the `Date` approach and now describes the new format.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -132,7 +131,9 @@
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(m.getSavePath()+m.getChineseName());
 				mediaPlayer.prepare();
-				time= mediaPlayer.getDuration();
+				// getDuration gives -1 when the length is unknown; that is shown as 0分0秒 like an
+				// unreadable file rather than as a wrapped-around time.
+				time= Math.max(0, mediaPlayer.getDuration());
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -142,14 +143,29 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			Date date =new Date(time);
-			// Takes the minute and second fields of a Date built from the milliseconds, in local
-			// time; for example 125000 ms gives "2分5秒".
-			m.setTime(date.getMinutes()+"分"+date.getSeconds()+"秒");
+			// For example 125000 ms gives "2分5秒" and 3725000 ms gives "1小时2分5秒".
+			m.setTime(formatDuration(time));
 			list.add(m);
 		}
 		mediaPlayer.release();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns a playing time in milliseconds into the text shown in the list. Hours appear only for
+	 * recordings of an hour or more, so shorter ones keep the "分秒" form; the fields are taken
+	 * straight from the milliseconds and do not depend on the device's time zone. Seconds are
+	 * truncated, not rounded.
+	 */
+	private String formatDuration(int millis) {
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分" + seconds + "秒";
+		}
+		return minutes + "分" + seconds + "秒";
 	}
 	
 	@Override
